When a test that starts a game from the menu or loads a save fails, the failure rarely says what went wrong. A missing mode picker or wrong screen shows as a cast error, a save that does not load shows as a bare null error, and a mismatch in the mode loop does not say which mode it belongs to. The old save test can even pass when none of its old fields were written. Each such failure should name the mode or save, the step that failed and what was found, without weakening any check.

These tests check the right things, but they report badly. `startGameFromMenu` casts the result of `findFragmentByTag("game_mode_picker")` straight to `DialogFragment`, and casts `activity.screen` straight to `NewGameFragment`. If the picker does not open, the lookup gives null and the cast throws a `NullPointerException` that names the type but not the mode button that was pressed. The last assert in that function compares two resource ids, so its failure shows two integers that somebody has to look up.

The loop over the three modes has the same weakness, and there it costs more. It calls `loadGame(running.saveFile)!!` and then compares two fingerprints without a message. If the load returns null, the `!!` throws on the same source line for the normal game, the survival game and the tutorial. A reader of the failure knows that some save did not load, but not which mode wrote it, nor whether the file was there at all.

Take a concrete case: the survival game's save file is `savegame0.dat`, and `loadGame` returns null for it. Under the present lines the result is a `NullPointerException` without any of those names. Under the new lines the message is "survival_mode_button after one turn: savegame0.dat is there but loads as null". If the file is absent, the message is "survival_mode_button after one turn: there is no file savegame0.dat to load". These two failures send a maintainer to different places, the reading side or the writing side, so I want them kept apart.

A mismatch between the running and the loaded fingerprint needs different help. JUnit shortens the common start and end of two strings, but when two distant lines differ it prints everything between them. Suppose the running game gives the lines a, b, c and the loaded game gives a, x, c. Today the failure brackets b and x with no line number. The new message says that line 2 is `<x>` but was `<b>` in the running game, and JUnit's own comparison still follows it. For real fingerprints, which are probably far longer, naming the first differing line gives the reader a place to start.

Both tests that compare a loaded game with the running one need the same three steps: the file exists, it loads, and the texts match. I put these steps in one private helper, `assertLoadsAsRunning`, instead of writing messages twice. It takes the activity, because `activity.game` already gives the running data and `activity.viewModel.saves` gives both the context and `loadGame`. The final check is still `assertEquals` on the two complete strings, so the search for the first differing line only feeds the message and cannot hide a difference.

One game may have more lines than the other, for instance when a load drops an entry. Indexing both lists directly would then throw an index error in the code that is meant to explain the failure. I therefore search up to the longer of the two sizes and read with `getOrNull`, so a line that is absent on one side appears as null in the message. When the texts are equal, no line is found and the message is never shown.

The old save test has a quieter problem. It writes `fleet` and `fleets` only into anchors whose `ref` matches `Colony\d+` or `Player\d+`. If those names ever change, neither condition holds, the file carries only its version stamp of 111, and the comparison can still pass without testing the old fields. I count the anchors that receive each field and require both counts to be above 0. With 0 colonies and 3 players, for example, today's test goes on to load the file, while the new one fails and reports both numbers. A started game should have at least one colony and one player, though that rests on the new game setup and still has to be checked.

For the corrupt save, the last assertion is a plain `assertTrue` on a membership test, so its failure says nothing at all. I keep the list of texts in a local value and print it in the message. The reader can then tell a screen that never opened from a save list with different wording. The `assertNull` before it stays as it is, because JUnit already reports the value it received.

In `startGameFromMenu` I use safe casts followed by an `AssertionError`, and not an extra `assertNotNull` before each cast. That keeps the check and the typed value in one expression, and a failure counts as a failed assertion. The mode is named through `getResourceEntryName`, which turns the button id into a name such as `tutorial_button`, so I need no second table of mode names. The function's parameters and its return value do not change, so any other test that starts a game this way only gains clearer failures.

All existing conditions stay in force: the picker and the screen must have the same types, the map must be the current destination, and a save must load and match. The only new demands are that the save file exists before it is loaded and that the old save really contains its old fields. For the messages themselves, it is enough to make each step fail once by hand, for instance by passing a file name that does not exist, and to read the result.

@@ -33,13 +33,18 @@
 internal fun startGameFromMenu(modeButton: Int, players: Int = 3, shape: Int = 0, size: Int = 0, start: Boolean = true): MainActivity {
     val activity = launchApp()
     activity.findViewById<View>(R.id.new_game_button).performClick(); idle()
-    val picker = activity.navHost.childFragmentManager.findFragmentByTag("game_mode_picker") as DialogFragment
+    // Each step names the mode and what was found, so a changed menu does not fail as a bare cast error.
+    val mode = activity.resources.getResourceEntryName(modeButton)
+    val manager = activity.navHost.childFragmentManager
+    val picker = manager.findFragmentByTag("game_mode_picker") as? DialogFragment
+        ?: throw AssertionError("$mode: the game mode picker did not open, the fragments are ${manager.fragments}")
     picker.requireView().findViewById<View>(modeButton).performClick(); idle()
     // With start false, the activity is returned on whatever screen the picker led to, and the map
     // assert is skipped.
     if (!start) return activity
     if (modeButton != R.id.tutorial_button) {
-        val screen = activity.screen as NewGameFragment
+        val screen = activity.screen as? NewGameFragment
+            ?: throw AssertionError("$mode: expected the new game screen, but found ${activity.screen}")
         // The choices are set on the fragment's fields directly rather than through its widgets;
         // the name is filled because an empty name is refused.
         screen.selectedPlayers = players
@@ -48,7 +53,8 @@
         screen.nameInput.setText("Tester")
         screen.requireView().findViewById<View>(R.id.startGameButton).performClick(); idle()
     }
-    assertEquals(R.id.galaxyMapFragment, activity.nav.currentDestination?.id)
+    assertEquals("$mode: expected the galaxy map, but found ${activity.nav.currentDestination}",
+        R.id.galaxyMapFragment, activity.nav.currentDestination?.id)
     return activity
 }
 
@@ -93,8 +99,8 @@
             // state as the running game.
             activity.viewModel.autosave()
             val running = activity.viewModel.currentGame!!
-            val loaded = activity.viewModel.saves.loadGame(running.saveFile)!!
-            assertEquals(fingerprint(running.controller.data), fingerprint(loaded))
+            val name = activity.resources.getResourceEntryName(mode)
+            assertLoadsAsRunning("$name after one turn", activity, running.saveFile)
         }
     }
 
@@ -106,19 +112,30 @@
         // A save of version 111: stamped so, with the fleet fields that version still had (colony.fleet, player.fleets)
         val arr = JSONArray(saves.context.getFileStreamPath(file).readText())
         arr.put(0, 111)
+        var colonies = 0
+        var players = 0
         for (i in 2 until arr.length()) {
             val anchor = arr.getJSONObject(i)
             val ref = anchor.getString("ref")
             val data = anchor.getJSONArray("data")
             // matches needs the whole name to fit, so Colony3 is changed while a name that merely
             // contains Colony is not; each colony gets a fleet entry that refers to its own name.
-            if (ref.matches(Regex("Colony\\d+"))) data.put("fleet").put(org.json.JSONObject().put("ref", ref))
-            if (ref.matches(Regex("Player\\d+"))) data.put("fleets").put(JSONArray().put("list"))
+            if (ref.matches(Regex("Colony\\d+"))) {
+                data.put("fleet").put(org.json.JSONObject().put("ref", ref))
+                colonies++
+            }
+            if (ref.matches(Regex("Player\\d+"))) {
+                data.put("fleets").put(JSONArray().put("list"))
+                players++
+            }
         }
+        // Without the old fields in the file, the load below would not test that they are upgraded.
+        assertTrue("save of version 111: $colonies colonies got a fleet and $players players got fleets, neither may be 0",
+            colonies > 0 && players > 0)
         saves.context.getFileStreamPath("old_save.dat").writeText(arr.toString())
         // The edited file must load into the same fingerprint as the running game, so the added
         // fields must leave no trace in the loaded data.
-        assertEquals(fingerprint(activity.game), fingerprint(saves.loadGame("old_save.dat")!!))
+        assertLoadsAsRunning("save of version 111", activity, "old_save.dat")
     }
 
     @Test
@@ -155,7 +172,8 @@
         assertNull(activity.viewModel.saves.loadGame("savegame0.dat"))
         activity.findViewById<View>(R.id.continue_button).performClick(); idle()
         // This text search walks every TextView, whether it is visible or not.
-        assertTrue(activity.getString(R.string.save_error) in texts(activity.window.decorView))
+        val shown = texts(activity.window.decorView)
+        assertTrue("the save_error text is not among $shown", activity.getString(R.string.save_error) in shown)
     }
 
     @Test
@@ -184,6 +202,24 @@
         assertTrue(view.model.unlocked.size > 1)
     }
 
+    /** Loads [file] and compares it with the running game; a failure names [what] and the step or line that went wrong. */
+    private fun assertLoadsAsRunning(what: String, activity: MainActivity, file: String) {
+        val saves = activity.viewModel.saves
+        assertTrue("$what: there is no file $file to load", saves.context.getFileStreamPath(file).exists())
+        val loaded = saves.loadGame(file) ?: throw AssertionError("$what: $file is there but loads as null")
+        val expected = fingerprint(activity.game)
+        val actual = fingerprint(loaded)
+        val expectedLines = expected.lines()
+        val actualLines = actual.lines()
+        // One game may have more lines than the other, so a line missing on one side reads as null.
+        val at = (0 until maxOf(expectedLines.size, actualLines.size))
+            .firstOrNull { expectedLines.getOrNull(it) != actualLines.getOrNull(it) }
+        val difference = at?.let { i ->
+            "line ${i + 1} is <${actualLines.getOrNull(i)}> but was <${expectedLines.getOrNull(i)}> in the running game"
+        }
+        assertEquals("$what: $difference", expected, actual)
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
